The blood pressure card builds its text from systolic and diastolic values even when one or both are missing, so users can see "120/null" or a lone slash next to the unit. An incomplete pair should show "--", because a broken reading looks like real health data.

The blood pressure setData joins h.sbp and h.dbp with a string template. It does this once for value when valueHide is "0", and again for valueTemp whatever valueHide says. A Kotlin template turns a null into the text "null", so the join always produces something that looks like content. The same function already knows when a pair is incomplete, because showEye is set from hasSmt on both numbers, but that result never reaches the text.

I want one decision to drive both the eye and the text. I compute the hasSmt condition once, derive a single reading string from it, and use that string for value and valueTemp. For the incomplete case I choose "--", since this function already shows it when the reading is masked. Substituting a placeholder for only the missing half, as in "120/--", would still present half a measurement as a reading. Guarding only value would not be enough either: openEye copies valueTemp back into value, so the broken text could return from there.

With sbp "120", dbp null and valueHide "0", the present lines put "120/null" in both fields; the new lines put "--" in both. With two empty strings the present result is "/", and it becomes "--" too, assuming hasSmt rejects empty strings, as it probably does. With "120" and "80" both fields still get "120/80". When valueHide is anything else, value is "--" as before, and only valueTemp differs for an incomplete pair.

The eye's visibility condition and the eyeIcon choice stay as they are. The comment on openEye has to mention that valueTemp may now hold "--". A test should pin down a complete pair, a pair missing either number, and a pair missing both, each with valueHide "0" and "1". It should also call openEye afterwards and check that an incomplete pair still shows "--".

@@ -97,8 +97,8 @@
     fun isUricAcid() = title.get() == "尿酸"
 
     /**
-     * valueTemp holds the reading from the last setData, so this restores it after closeEye
-     * replaced it with "--".
+     * valueTemp holds the reading from the last setData, or "--" when that was an incomplete blood
+     * pressure pair, so this restores it after closeEye replaced it with "--".
      */
     override fun openEye() {
         value.set(valueTemp.get())
@@ -189,8 +189,13 @@
     }
 
     fun setData(h: HomeBloodPressure) {
-        // The eye shows only when hasSmt holds for both sbp and dbp.
-        showEye.set(h.sbp.hasSmt() && h.dbp.hasSmt())
+        // A reading needs both numbers, so hasSmt must hold for sbp and dbp alike.
+        val hasReading = h.sbp.hasSmt() && h.dbp.hasSmt()
+        // Joins the two numbers, for example sbp 120 and dbp 80 give "120/80". An incomplete pair
+        // gives "--", so the card never shows text such as "120/null".
+        val reading = if (hasReading) "${h.sbp}/${h.dbp}" else "--"
+        // The eye shows only when there is a complete reading to mask.
+        showEye.set(hasReading)
         title.set("血压")
         unit.set("mmHg")
         cardId.set(h.cardId)
@@ -210,14 +215,13 @@
         } catch (e: Exception) {
         }
         if (h.valueHide == "0") {
-            // Joins the two numbers, for example sbp 120 and dbp 80 give "120/80".
-            value.set("${h.sbp}/${h.dbp}")
+            value.set(reading)
             eyeIcon.set(UIUtils.getDrawable(R.mipmap.eyes_on))
         } else {
             value.set("--")
             eyeIcon.set(UIUtils.getDrawable(R.mipmap.home_eye_close))
         }
-        valueTemp.set("${h.sbp}/${h.dbp}")
+        valueTemp.set(reading)
     }
 
     private fun addHomeBloodItem(color: Color?, conclusion: String?) {
